The hidden logcat row on the About screen is unreliable. Dragging the switch thumb changes what the switch shows, but neither the stored preference nor the global log mode follows. Any ten icon taps reveal the row, however far apart they are. A revealed row disappears again when the page is recreated, for example on rotation. And when logging is already on, the row stays hidden, so the switch cannot be turned off without repeating the tap series. The row should open only on a quick series of taps, stay as the user left it, and always keep the saved setting in step with the switch.

Today the switch is wired through the activity's shared click handler. initListener calls mSwitch.setOnClickListener(this), and the app_about_logcat_switch case in onClick writes Constant.LOGCAT_SWITCH through spUtils. It then sets LogManagerWD.LOG_SWITCH to MODE_ALL or MODE_CLOSE. The comment there assumes every state change arrives as a click. That is not true for a Switch. When the user drags the thumb across, the widget changes its checked state itself and cancels the touch instead of performing a click. The switch then shows the new position, but spUtils still holds the old value and the global log mode is unchanged. The next time the page opens, setLogCat reads the old value back and the switch jumps back. The user has no sign that the setting was never applied.

The fix for that part is to listen for checked-state changes instead of clicks. A CompoundButton.OnCheckedChangeListener fires for taps, for drags and for programmatic setChecked calls, and it always receives the new state. I will pull the body of the old switch case into a small private method, applyLogCatSwitch, that takes the boolean. It keeps the same two effects in the same order: store the value, then set LOG_SWITCH. The listener only forwards isChecked to it. The switch case leaves onClick, because the switch no longer has the activity as its click listener. The default branch would absorb the id anyway.

Listening for checked changes has a catch. setLogCat calls mSwitch.setChecked(check) during initData. If the listener were attached first, that call would write the same value straight back and reassign LOG_SWITCH on every page open. onCreate already runs initData before initListener, so the listener is attached only after the initial state is set. Android's own view-state restore happens after onCreate and sets the switch to the state it had before recreation. That state equals the stored one, so no change event fires. Even if one did, it would only write the value that is already stored.

The second weakness is the tap counter. onClick increments num on every icon tap and flips the row when num reaches 10. Nothing ever resets num except reaching 10. Five taps now and five more taps minutes later reveal the developer row just as well as ten taps in a row. For a hidden toggle, the series should be deliberate. I will record the uptime of each tap and start a new count whenever the pause since the previous tap is longer than a fixed window. I use SystemClock.uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock. The window and the number of taps become named constants next to the fields. I keep the count at ten, as it is now. The window is one second.

To compare with today's behaviour: ten taps 300 ms apart give num values 1 through 9, then the tenth tap flips the row and resets num to 0, both now and after the change. Nine quick taps followed by a two-second pause and one more tap flip the row today. After the change, that last tap sees a pause longer than LOGCAT_TAP_WINDOW_MS, resets num to 0 and then increments it to 1, so the row stays as it was. A finished series also clears the stored tap time. An eleventh quick tap therefore begins a new series at 1, which matches the current reset to zero.

The third weakness is recreation. The row's visibility is not part of any saved view state, and num is a plain field. After a rotation, a row the user has just revealed is back to whatever the layout declares. A tap series in progress is lost as well. I will override onSaveInstanceState to store num, the last tap time and whether the row is visible. A restoreLogCatRow method, called from onCreate with the saved bundle, reads them back. When the bundle is null, as on a fresh open, it does nothing. I considered overriding onRestoreInstanceState instead. Handling it in onCreate, right after the views are set up, keeps the order explicit next to the existing comment about initialisation order. Saved uptime values remain meaningful after the activity is recreated, because uptime counts from boot and not from process start.

The fourth weakness follows from the first. If logging was switched on, the row is hidden again the next time the page opens. The only way to turn logging off is to tap the icon ten more times. setLogCat already knows the stored state, so when check is true it will make the row visible. When check is false it leaves the row alone, so the default stays hidden. This is a visible change for anyone who has logging enabled: the row now appears on open without the tap series. The task asks for exactly this.

Saved state and the stored preference can disagree about visibility. A user may have logging on, hide the row with a tap series and then rotate. setLogCat would show the row, but the user had hidden it. Because restoreLogCatRow runs after initData and applies the saved visibility whenever that key is present, the recreated page shows what the user last saw. A fresh open has no saved bundle, so the stored preference decides. Both cases go through one helper, setLogCatRowVisible, which maps a boolean to VISIBLE or GONE. The icon handler also flips the row through it, so GONE stays the hidden state, as the current code uses.

I will not hide the row automatically when the switch is turned off. The row still toggles only through the tap series, as it does today. Hiding it under the user's finger right after a change would be surprising.

The file header says this activity is the one click listener. It also says ten taps show or hide the row and that flipping the switch stores its state. Those lines become inaccurate, so I will reword them to describe quick taps and the checked-change listener. The field comment on spUtils refers to the switch click handler, and the num comment describes a reset that now also happens after a long pause. Both need mending. The comment about isChecked already being the new state when the click listener runs goes away with that case. The remark that LOG_SWITCH is reached through the class name moves into applyLogCatSwitch unchanged.

The change needs two imports: android.os.SystemClock for the tap timing and android.widget.CompoundButton for the listener type. Nothing outside this class refers to the members I touch. The navigation helper starts the activity with a plain intent, and the settings test builds it through Robolectric's setup, which runs onCreate with a null bundle. Both keep working, because restoreLogCatRow returns immediately in that case.

A test should pin down several things. Calling setChecked(true) on the switch after setup stores true under LOGCAT_SWITCH and sets LOG_SWITCH to MODE_ALL, with no click involved, which stands in for a drag. Ten icon clicks with the clock advanced less than a second between them make the row visible. Nine quick clicks, an advance of two seconds and one more click leave it unchanged. Recreating the activity after revealing the row keeps it visible. Building the activity with true already stored shows the row immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds an About screen that shows the app version read from the package manager, a localized
  * title and language label, and a hidden logcat toggle. onCreate finds the views, fills them,
- * makes this activity the one click listener, then registers a language-change broadcast receiver
- * that onDestroy unregisters. Tapping the icon ten times shows or hides the logcat row. Flipping
- * the switch stores its state and sets the global log mode in LogManagerWD. When the language
+ * makes this activity the click listener for the back button, icon and language row, then registers
+ * a language-change broadcast receiver that onDestroy unregisters. Ten quick taps on the icon show
+ * or hide the logcat row, which also opens already shown while logging is on and keeps its
+ * visibility when the page is recreated. Any change of the switch, tapped or dragged, stores its
+ * state and sets the global log mode in LogManagerWD. When the language
  * broadcast arrives, the title and language label are read again through Strings, so the page
  * follows the new language without being recreated.
  */
@@ -17,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,12 +62,33 @@
     private RelativeLayout mSwitchRl;
 
     /**
-     * Counts icon taps since the last toggle and goes back to zero after every tenth tap.
+     * Number of quick icon taps that show or hide the logcat row.
+     */
+    private static final int LOGCAT_ROW_TAPS = 10;
+
+    /**
+     * Longest pause allowed between two icon taps, in milliseconds. A slower tap starts a new
+     * count, so stray taps spread over a long visit do not add up to a toggle.
+     */
+    private static final long LOGCAT_TAP_WINDOW_MS = 1000L;
+
+    private static final String STATE_TAP_COUNT = "about_logcat_tap_count";
+    private static final String STATE_LAST_TAP = "about_logcat_last_tap";
+    private static final String STATE_ROW_VISIBLE = "about_logcat_row_visible";
+
+    /**
+     * Counts quick icon taps since the last toggle. It goes back to zero after every completed
+     * series and whenever the pause before a tap exceeds LOGCAT_TAP_WINDOW_MS.
      */
     private int num;
 
     /**
-     * Created in setLogCat during initData, before initListener runs, so the switch click handler
+     * Uptime of the previous icon tap, 0 before the first tap of a series.
+     */
+    private long mLastIconTapTime;
+
+    /**
+     * Created in setLogCat during initData, before initListener runs, so the switch listener
      * always finds it set.
      */
     private SpUtils spUtils;
@@ -76,9 +101,14 @@
 
         // Order matters: initData writes into views found by initView, and initListener attaches
         // handlers to those same views.
+        // initListener also has to follow initData so that the initial setChecked in setLogCat
+        // does not reach the switch listener.
         initView();
         initData();
         initListener();
+        // Restored after initData, which may already have shown the row for an enabled switch;
+        // after recreation the row keeps the visibility the user last saw.
+        restoreLogCatRow(savedInstanceState);
         // Registered here and unregistered in onDestroy; the pair must stay balanced, because
         // unregistering a receiver that was never registered throws IllegalArgumentException.
         registerReceiver();
@@ -112,6 +142,27 @@
         unregisterReceiver(mLanguageChangeReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row's visibility is not part of any view state Android keeps, so it is saved here
+        // together with the tap series in progress.
+        outState.putInt(STATE_TAP_COUNT, num);
+        outState.putLong(STATE_LAST_TAP, mLastIconTapTime);
+        outState.putBoolean(STATE_ROW_VISIBLE, mSwitchRl.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreLogCatRow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        num = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        mLastIconTapTime = savedInstanceState.getLong(STATE_LAST_TAP, 0L);
+        if (savedInstanceState.containsKey(STATE_ROW_VISIBLE)) {
+            setLogCatRowVisible(savedInstanceState.getBoolean(STATE_ROW_VISIBLE));
+        }
+    }
+
     private void initData() {
         mTopBar.setBackgroundColor(getResources().getColor(R.color.transparent));
 
@@ -147,6 +198,11 @@
         // turns it on.
         boolean check = spUtils.getBoolean(Constant.LOGCAT_SWITCH, false);
         this.mSwitch.setChecked(check);
+        // With logging already on, the row is shown straight away so the switch can be turned
+        // off without repeating the tap series; otherwise it stays as the layout declares it.
+        if (check) {
+            setLogCatRowVisible(true);
+        }
     }
 
     private void setAppVersionInfo() {
@@ -172,7 +228,9 @@
 
         mIcon.setOnClickListener(this);
 
-        mSwitch.setOnClickListener(this);
+        // A checked-change listener also catches the thumb being dragged, which toggles the
+        // Switch without ever delivering a click.
+        mSwitch.setOnCheckedChangeListener(mLogCatSwitchListener);
 
         mLanguageRl.setOnClickListener(this);
 
@@ -186,30 +244,7 @@
                 finish();
                 break;
             case R.id.app_about_icon:
-                // every tenth tap on the icon toggles the logcat switch row
-                ++num;
-                // For example, taps 1 to 9 only increment; tap 10 resets num to 0 and flips the
-                // row's visibility; tap 20 flips it back.
-                if (num == 10) {
-                    num = 0;
-                    if (mSwitchRl.getVisibility() == View.VISIBLE ) {
-                        mSwitchRl.setVisibility(View.GONE);
-                    } else {
-                        mSwitchRl.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            case R.id.app_about_logcat_switch:
-               // A Switch toggles itself before its click listener runs, so isChecked is already
-               // the new state and the stored value matches what the user sees.
-               spUtils.putBoolean(Constant.LOGCAT_SWITCH,mSwitch.isChecked());
-               if(mSwitch.isChecked()) {
-                   // LOG_SWITCH is reached through the class name, so the new mode applies
-                   // wherever LogManagerWD reads it, not only on this screen.
-                   LogManagerWD.LOG_SWITCH = LogManagerWD.MODE_ALL;
-               }else {
-                   LogManagerWD.LOG_SWITCH = LogManagerWD.MODE_CLOSE;
-               }
+                onIconTapped();
                 break;
 
             case R.id.user_privace_ll:
@@ -226,6 +261,54 @@
                 break;
         }
     }
+
+    /**
+     * Counts a tap on the icon. Taps only add up while each follows the previous one within
+     * LOGCAT_TAP_WINDOW_MS; the LOGCAT_ROW_TAPS-th tap of a series flips the logcat row and
+     * starts a new count.
+     */
+    private void onIconTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastIconTapTime == 0L || now - mLastIconTapTime > LOGCAT_TAP_WINDOW_MS) {
+            num = 0;
+        }
+        mLastIconTapTime = now;
+        ++num;
+        // For example, ten taps 300 ms apart flip the row on the tenth; nine quick taps, a
+        // two-second pause and one more tap leave num at 1 and the row unchanged.
+        if (num >= LOGCAT_ROW_TAPS) {
+            num = 0;
+            mLastIconTapTime = 0L;
+            setLogCatRowVisible(mSwitchRl.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    private void setLogCatRowVisible(boolean visible) {
+        mSwitchRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the switch state and sets the global log mode to match it.
+     */
+    private void applyLogCatSwitch(boolean isChecked) {
+        spUtils.putBoolean(Constant.LOGCAT_SWITCH, isChecked);
+        if (isChecked) {
+            // LOG_SWITCH is reached through the class name, so the new mode applies
+            // wherever LogManagerWD reads it, not only on this screen.
+            LogManagerWD.LOG_SWITCH = LogManagerWD.MODE_ALL;
+        } else {
+            LogManagerWD.LOG_SWITCH = LogManagerWD.MODE_CLOSE;
+        }
+    }
+
+    private final CompoundButton.OnCheckedChangeListener mLogCatSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Fires for taps and for drags of the thumb alike, always with the new state.
+            applyLogCatSwitch(isChecked);
+        }
+    };
 
     public void registerReceiver() {
         // 注册广播接收者：语言切换广播
